Selection promises that consumers never need to cast raw elements, yet its questions about a single thing only answer yes or no. A caller that learns there is exactly one item of a type, or that everything sits on one connection or in one collection, still has to fetch the value from the elements and cast it. The same goes for the leading item. Let callers get the first item, the only item, and the common connection or collection directly, as the class they ask for, with a clear "nothing there" outcome. Existing queries must keep giving their present answers.

The class comment says that Selection encapsulates filtering and content queries so that consumers never need to cast the raw array themselves. That holds for questions whose answer is a boolean, but not for questions whose natural answer is one object. isSingleOfType confirms that there is one item and that it has the right type, and then drops the item. hasSingleConnection and hasSingleCollection work out the distinct connections or collections, count them, and drop the values as well.

So a caller that needs the object repeats the work. It goes through items(), which is a list of plain Object, takes an element and casts it. I know of one such place: a caller reads size() and then casts items().get(0) to ConnectionTreeNode. That is exactly the cast the class comment promises to make unnecessary, and its safety depends on a check made somewhere else.

What I want is a value-returning companion for each of these: the first item, the only item, the shared connection and the shared collection. Each takes a class token and returns a java.util.Optional of that class. The token matches how isSingleOfType is already asked, and it spares me from writing a concrete connection or collection type into this class. Returning Object would be simpler to declare, but it would hand the cast straight back to the caller.

I considered changing the boolean methods so that they return the value, and rejected it. Callers use them directly as conditions, and the two sharing checks have a meaning an Optional cannot carry: they are true when there are no relevant nodes at all, because the count is compared with <= 1. Zero nodes is fine for enabling a menu entry, but there is no connection to hand out. The booleans therefore stay, and the value queries document that they are empty in that case.

Take two ColorableItem nodes that both report connection c. Today hasSingleConnection sees one distinct value, returns true, and c is lost. Afterwards it still returns true, and sharedConnection with c's class gives an Optional holding c. If the nodes report c1 and c2, the count is 2, so the boolean is false both before and after, and sharedConnection is empty. With an empty selection the count is 0, the boolean stays true, and sharedConnection is empty.

To keep the boolean and the value from drifting apart, I want both to read the same stream. A private distinctConnections holds the filter, the mapping and the distinct step that hasSingleConnection has now, and distinctCollections does the same for ObjectNode. The boolean keeps its count and its <= 1 comparison on top of that. The only difference in the mapping is a widening to Object, which does not affect how distinct compares the values, so the results of the two checks do not move.

The rule "exactly one value, and of this class" is then needed three times, for the only item, the connection and the collection, so it belongs in one helper, onlyValue. It takes at most two elements from the stream, since a second one already settles the answer, and returns the value only if the list has size 1 and the element is an instance of the token. isSingleOfType can then ask singleOfType whether a value is present. For one matching item that is true, for one item of another type false, and for zero or two items false, just as with the present size check followed by isInstance. The size is still tested before the token is touched.

The first item needs its own rule, because it should also work when several items are selected. There is a choice between the first item that matches the type and the first item provided that it matches. I take the second. For a selection of an IndexNode followed by a LazyLoader, first(LazyLoader.class) is empty, while first(IndexNode.class) gives the node. Skipping ahead would silently swap in a different item than items().get(0), which is what a caller replacing its cast would expect to get. A short comment in the method records this.

Null needs a word, because an Optional cannot contain it. If all nodes report a null connection, distinct leaves a single null, so hasSingleConnection is true today and remains so. sharedConnection is empty there, since isInstance is false for null, and no exception is thrown. Collecting with the stream's own toList matters here, because it accepts null elements where List.of would not. A value of a class other than the token also gives an empty result instead of a ClassCastException, and the comments on both shared queries say so.

Nothing has to change in the callers for this to work, as every existing signature stays. Places that cast items().get(0) can move to first or singleOfType at their own pace, though each has to decide what an empty result means for it. The class comment gains a paragraph on the value queries, so that a reader finds them before reaching for items().

A test should pin down the pairs: for none, one, two equal and two different connections, the boolean and the value query side by side, with the zero case and the null case as the two where true goes with empty. The same table applies to collections. For items, it should check that singleOfType is empty with two matching items, that first still answers in that case, and that first does not skip a leading item of another type. A token of the wrong class should yield empty throughout.

@@ -5,6 +5,9 @@
  *
  * <p>Encapsulates type-based filtering and content queries so that consumers
  * never need to cast the raw array themselves.</p>
+ *
+ * <p>Queries for one value return it as the class the caller names, and are
+ * empty when there is no such value.</p>
  */
 public final class Selection {
 
@@ -44,6 +47,12 @@
     /** Number of selected items. */
     public int size() { return items.size(); }
 
+    /** The first selected item; empty if there is none or it is not a {@code type}. */
+    public <T> java.util.Optional<T> first(final Class<T> type) {
+        // Only the first item counts: a later item of the type does not stand in for it.
+        return items.stream().limit(1).filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Type-based queries                                                 */
     /* ------------------------------------------------------------------ */
@@ -67,7 +76,12 @@
 
     /** Exactly one item, an instance of {@code type}? */
     public boolean isSingleOfType(final Class<?> type) {
-        return items.size() == 1 && type.isInstance(items.get(0));
+        return singleOfType(type).isPresent();
+    }
+
+    /** The selected item, if it is the only one and an instance of {@code type}. */
+    public <T> java.util.Optional<T> singleOfType(final Class<T> type) {
+        return onlyValue(items.stream(), type);
     }
 
     /* ------------------------------------------------------------------ */
@@ -79,11 +93,22 @@
      * same server connection (or there are none).
      */
     public boolean hasSingleConnection() {
+        return distinctConnections().count() <= 1;
+    }
+
+    /**
+     * The connection shared by all {@link t3.utils.connlist.ColorableItem}s; empty if
+     * there are none, if they differ, or if it is {@code null} or not a {@code type}.
+     */
+    public <T> java.util.Optional<T> sharedConnection(final Class<T> type) {
+        return onlyValue(distinctConnections(), type);
+    }
+
+    private java.util.stream.Stream<Object> distinctConnections() {
         return items.stream()
                 .filter(t3.utils.connlist.ColorableItem.class::isInstance)
-                .map(x -> ((t3.utils.connlist.ColorableItem) x).getConnection())
-                .distinct()
-                .count() <= 1;
+                .map(x -> (Object) ((t3.utils.connlist.ColorableItem) x).getConnection())
+                .distinct();
     }
 
     /**
@@ -91,15 +116,36 @@
      * same collection (or there are none).
      */
     public boolean hasSingleCollection() {
+        return distinctCollections().count() <= 1;
+    }
+
+    /**
+     * The collection shared by all {@link t3.utils.connlist.ObjectNode}s; empty if
+     * there are none, if they differ, or if it is {@code null} or not a {@code type}.
+     */
+    public <T> java.util.Optional<T> sharedCollection(final Class<T> type) {
+        return onlyValue(distinctCollections(), type);
+    }
+
+    private java.util.stream.Stream<Object> distinctCollections() {
         return items.stream()
                 .filter(t3.utils.connlist.ObjectNode.class::isInstance)
-                .map(x -> ((t3.utils.connlist.ObjectNode) x).getCollection())
-                .distinct()
-                .count() <= 1;
+                .map(x -> (Object) ((t3.utils.connlist.ObjectNode) x).getCollection())
+                .distinct();
     }
 
     /** Convenience: single connection + single collection. */
     public boolean hasSingleConnectionAndCollection() {
         return hasSingleConnection() && hasSingleCollection();
     }
+
+    /** The value of the stream, if there is exactly one and it is a {@code type}. */
+    private static <T> java.util.Optional<T> onlyValue(
+            final java.util.stream.Stream<Object> values, final Class<T> type) {
+        // A second value already settles the answer, so no more than two are read.
+        final java.util.List<Object> found = values.limit(2).toList();
+        if (found.size() == 1 && type.isInstance(found.get(0)))
+            return java.util.Optional.of(type.cast(found.get(0)));
+        return java.util.Optional.empty();
+    }
 }
